Typing in the search field of the find page sends a refresh for every single character, so entering a short word fires several requests whose results nobody wants, and pressing the keyboard's search key adds one more. Make search-as-you-type wait for a brief pause in typing and then refresh once for the text as it stands. The search key, pull-to-refresh and retry must still act at once, and must not be followed by a second, leftover refresh from earlier typing. A search still waiting when the page's view goes away should be dropped.

At present `afterTextChanged` calls `viewModel.refreshData()` directly, and the comment above it admits the cost: typing "abc" sends three refreshes. The first two are for "a" and "ab", which are only steps on the way to the word the user wants. The search key then calls `refreshData()` again from the editor action, so a user who types "abc" and presses search causes four calls, the last two for the same text.

What is missing is any notion of the user having finished typing. I want a typed change to start a short wait, and each further change to start that wait over, so that only the last one reaches the view model. I choose 300 milliseconds as a named constant: long enough to swallow normal typing, short enough that the list still seems to follow the field. It is a judgement rather than a measured figure, and having it in one place makes it easy to adjust.

For the wait itself I use a `Handler` on the main looper and one `Runnable` held in a field. Because it is always the same object, `removeCallbacks` finds whatever is pending, and there is never more than one waiting. Posting through the input view would save a field, but a view only removes callbacks from its window's handler while it is attached, and by the time `onDestroyView` runs the fragment's view may already be detached. A handler owned by the fragment does not depend on that. Delaying inside the view model is another possibility, but `refreshData()` also serves the pull gesture, the retry and the search key, and those should not become slower.

Those three immediate paths need a small change too. If they kept calling the view model directly, a user who types "abc" and presses search straight away would get the refresh at once and then a second one when the wait ran out. So they go through a helper that first cancels the waiting search and then refreshes. The search key still calls `resetNoMoreData()` before that and still returns true, and typing still leaves that flag alone, as it does now.

Taking "abc" typed with 100 milliseconds between characters: the present lines call `refreshData()` three times, at 0, 100 and 200 milliseconds. The new lines call it once, at about 500. If the search key is pressed at 300, the present lines have made four calls by then, while the new ones make exactly one, at 300, and nothing follows. With 400 milliseconds between characters, each pause outlasts the wait, so three refreshes still go out, each 300 milliseconds after its character. That is right, since the user did stop each time.

Clearing the field counts as a text change like any other, so the list refreshes after the same pause. Loading more is left as it is: if the user reaches the footer during the wait, `loadMore()` runs and the waiting refresh follows it. The refresh probably starts again from the first page, so I see no reason to cancel it there; cancelling would leave the list behind the text.

The waiting callback holds the fragment, and firing it after the view is gone would spend a request on a page nobody is looking at. I therefore remove it in `onDestroyView`, before calling the superclass. If the user comes back and the field's text is restored with the listener in place, that restoration is itself a text change and schedules a fresh search; whether this holds for this layout still has to be checked on a device.

A test should advance the main looper by hand and count calls on a fake view model: none just after typing, one once the pause has passed, and a restarted wait when another character arrives before it ends. It should also pin that the search key, a pull and a retry each give one immediate call with no later one, and that destroying the view during the wait gives none.

@@ -8,6 +8,8 @@
 package com.elvario.community.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +37,14 @@
 
 @Route(path = "/community/findone")
 public class AddOneFragment extends MyBaseFragment<CommunityAddOneFragmentBinding, AddOneViewModel> {
+
+    // How long typing must pause, in milliseconds, before the typed text is searched.
+    private static final long TYPED_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Always the same object, so that a waiting search can be found and cancelled.
+    private final Runnable typedSearch = () -> viewModel.refreshData();
 
 
     @Override
@@ -80,7 +90,26 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
+        runSearchNow();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause has no list left to fill.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    // Refreshes at once and drops a waiting typed search, which would only repeat this one.
+    private void runSearchNow() {
+        searchHandler.removeCallbacks(typedSearch);
         viewModel.refreshData();
+    }
+
+    // Refreshes once typing has paused; every call starts the wait again.
+    private void scheduleTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
     }
 
     @Override
@@ -115,7 +144,7 @@
                 // any other action falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.srl.resetNoMoreData();
-                    viewModel.refreshData();
+                    runSearchNow();
                     return true;
                 }
 
@@ -139,9 +168,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: "+s);
-                // Each edit triggers a refresh, so typing "abc" sends three refreshes, one per
-                // character, before any IME search.
-                viewModel.refreshData();
+                // Each edit restarts the wait, so typing "abc" without a pause sends one refresh,
+                // for the whole word. An IME search before that replaces it.
+                scheduleTypedSearch();
             }
         });
 
@@ -155,7 +184,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.refreshData();
+                runSearchNow();
             }
         });
 
